The favorite-post row trusts the server's post data too much. If a post claims to have videos or images but the list is empty, binding the row throws. If the first video has no cover and no URL, an empty address goes to the image loader. A title or body that is only whitespace shows as a blank row. A post without a jump URL opens an empty web page and still counts a click. A missing nickname puts "null" into the image caption, and negative like or reply counts are shown as they are. The row should degrade gracefully in all of these cases.

The holder binds one favorited normal post. Several spots read from the post detail as if the data were always consistent. I want each of those spots to tolerate inconsistent input without changing how a well-formed post looks.

The most serious case is the media branch. The condition is `detail.getVideoCount() > 0`, but the body then calls `detail.getVideoList().get(0)` twice. The image branch does the same with `detail.getImageCount() > 0` and `detail.getImageList().get(0)`. The count and the list are separate fields. A payload whose count says one video while the list is empty makes `get(0)` throw, and bind crashes for that row. Even with a video present, the fallback only checks `TextUtils.isEmpty` on the cover before using the media URL. When both are empty, `loadBitmap` gets an empty string and the row keeps a visible image area with a video icon and nothing in it.

I want to choose what to show from the lists themselves. Two small helpers, `firstVideoUrl` and `firstImageUrl`, return a usable address or null. Each checks the count, checks that the list is not empty, then checks the first entry's address. For video, the cover is preferred and the URL is the fallback, as today. An address is "usable" when it is not empty after trimming.

The branch then becomes: a video address wins, otherwise an image address, otherwise the media area is hidden. The image address is only computed when there is no video address.

I keep the first-entry rule instead of scanning for the first video that has an address. The existing comment promises "the first video's cover", and showing a different video's thumbnail would quietly change which media stands for the post.

One consequence is deliberate. If a post has a positive video count but no usable video address, and it does have an image, it now shows the image with CENTER_CROP and the caption, instead of an empty video frame. This follows from "video takes priority only if it can be shown", and the comment above the branch has to say it.

Two examples show the difference. First, a post with videoCount 1, an empty video list and no images. Today `get(0)` throws during bind. With the new lines, `firstVideoUrl` returns null, `firstImageUrl` returns null because the image count is 0, and both imageLayout and videoIcon are set to GONE.

Second, a post whose first video has cover " " and URL "http…/v.mp4". Today `TextUtils.isEmpty(" ")` is false, so the single space is passed to the loader as the address. With the new lines, the blank cover is skipped and the video URL is loaded.

The image caption has a smaller defect. It is built as `"昵称:" + (userInfo2 == null ? null : userInfo2.getNickName())`, and string concatenation turns a null into the literal text "null". So an author with no user info gets "昵称:null" drawn onto the picture.

I'll read the nickname into a local and build the caption as the bare label when the nickname is blank, or the label plus the name otherwise. This keeps the media icon and the label, which come from `createBitmapWithText`, and drops only the bogus word. I don't want to skip `createBitmapWithText` and show the raw bitmap, because that would also drop the media icon and make these rows look different from their neighbours.

Title and content use `detail.getTitle().length() > 0`. The comment says an empty value hides its view "rather than leaving a blank row", yet a title of spaces or a lone newline passes that test and produces exactly such a blank row. A shared `isBlank` helper covers both fields: `TextUtils.isEmpty` plus a trimmed length check. Non-blank text is still set exactly as given, without trimming, so titles with meaningful leading spaces look the same as before. The same helper also serves the media-address and nickname checks, so "blank" means one thing throughout the class.

The two click paths, the row and the reply button, are identical copies. Both call `ViewJumpManager.openWebView` with whatever `getJumpUrl()` returns and then send FAVORITE_POST_CLICK. A post with an empty or blank jump URL therefore opens a web view with nothing to load and still counts as a click.

I'll route both handlers through one `openPost` method that returns early when the jump URL is blank. In that case a tap does nothing at all: no page opens and no analytics event is sent, since counting a click that led nowhere would skew the favorite-post click numbers.

I keep `onPostClick` and `onActionClick` as thin wrappers, because the constructor's listeners call them by name. Merging the bodies also removes the risk that a future fix lands in only one of them. The doc comment on `onPostClick` has to be updated to describe the new behaviour.

I am not adding a guard for `mData` being null before `setData`. The constructor comment already states that requirement, and it is outside the data-validation purpose here.

The counts are the last gap. `likeData.setLikeCount(data.getValue())` and `setReplyNum(detail.getReplyInfo().getCommentNum())` forward whatever the server sent, so a negative value from a bad decrement or a sentinel would probably be rendered as "-1" on the button. Clamping with `Math.max(0, …)` keeps the value's own type, whether int or long, so the setter calls still compile as they do now. Non-negative counts pass through unchanged: a like count of 5 stays 5, and -3 becomes 0.

The surrounding comments need two corrections. One should say that the count is clamped at zero. The other, about the reply count, should keep its note that the value comes from `getCommentNum` and add the clamp.

The like button still gets a fresh LikeData built with 11102 and the same post id, like info and game name. The LikeListener wiring is untouched, as are the user-info binding, the cover icon and the game-name line.

A few edge cases need care. `isBlank` must accept null, because the nickname may be absent. `TextUtils.isEmpty` covers that, and the `trim()` call only runs on a non-null string.

The helpers call `isEmpty()` on the lists returned by `getVideoList` and `getImageList`. Those are already indexed with `get(0)`, so they are probably standard lists, and an empty list is the case being guarded. `TextUtils` stays in use through `isBlank`, so the import remains meaningful.

The stale-item check inside both loader callbacks is unchanged. The new locals `videoUrl` and `imageUrl` are not captured by the lambdas, and `nickName` and `caption` are computed inside the image callback, after that check, from the same captured item.

Tests should pin down several cases, mostly as view tests over a bound holder. A video count of 1 with an empty list and no images binds without throwing and hides both media views. A video count of 1 with an empty list and one image shows the image layout and hides the video icon. A video with a blank cover and a non-empty URL loads the URL. A whitespace-only title leaves welfareTitle GONE. A caption for a missing user renders as the bare label. Like and reply counts of -1 show as 0. On the click side, a post with jump URL "" opens nothing and sends no FAVORITE_POST_CLICK, from either the row or the reply button, while a normal URL still opens and logs once.

@@ -50,18 +50,27 @@
     }
 
     /**
-     * Does the same as onActionClick: it opens the jump URL in a web view with an empty title and
-     * logs the click.
+     * Does the same as onActionClick: both go through openPost, which opens the jump URL in a web
+     * view with an empty title and logs the click, or does nothing when the URL is blank.
      */
     private void onPostClick(View itemView) {
+        openPost(itemView);
+    }
+
+    private void onActionClick(View itemView) {
+        openPost(itemView);
+    }
+
+    /**
+     * Opens the bound post's jump URL and sends FAVORITE_POST_CLICK. A post whose jump URL is
+     * empty or only whitespace has nowhere to go, so the tap opens no empty page and is not
+     * counted as a click.
+     */
+    private void openPost(View itemView) {
         PostDetail postDetail = mData.getInfo().getPost().getBase();
-        ViewJumpManager.openWebView(itemView.getContext(), "", postDetail.getJumpUrl());
-        Analytics.getInstance().newEvent().send(StatusCodes.FAVORITE_POST_CLICK);
-    }
-
-    private void onActionClick(View itemView) {
-        PostDetail postDetail = mData.getInfo().getPost().getBase();
-        ViewJumpManager.openWebView(itemView.getContext(), "", postDetail.getJumpUrl());
+        String jumpUrl = postDetail.getJumpUrl();
+        if (isBlank(jumpUrl)) return;
+        ViewJumpManager.openWebView(itemView.getContext(), "", jumpUrl);
         Analytics.getInstance().newEvent().send(StatusCodes.FAVORITE_POST_CLICK);
     }
 
@@ -80,24 +89,31 @@
                 StatusCodes.FAVORITE_POST_USER_CLICK, detail.getGameName(), null,
                 detail.getPostId(), "帖子收藏", 128, null);
 
-        // An empty title or empty content hides its view rather than leaving a blank row.
-        if (detail.getTitle().length() > 0) {
-            binding.welfareTitle.setText(detail.getTitle());
+        // An empty or whitespace-only title or content hides its view rather than leaving a blank
+        // row. Text that is shown is set as given, without trimming.
+        String title = detail.getTitle();
+        if (!isBlank(title)) {
+            binding.welfareTitle.setText(title);
             binding.welfareTitle.setVisibility(View.VISIBLE);
         } else {
             binding.welfareTitle.setVisibility(View.GONE);
         }
 
-        if (detail.getContent().length() > 0) {
-            binding.postTxt.setText(detail.getContent());
+        String content = detail.getContent();
+        if (!isBlank(content)) {
+            binding.postTxt.setText(content);
             binding.postTxt.setVisibility(View.VISIBLE);
         } else {
             binding.postTxt.setVisibility(View.GONE);
         }
 
-        // A video takes priority over images. The first video's cover is used, or its URL when the
-        // cover is empty.
-        if (detail.getVideoCount() > 0) {
+        // A video takes priority over images, but only when the first video has an address to
+        // show. The counts are not trusted on their own: a post whose video count is positive
+        // while its list is empty or its first video has no usable address falls back to its first
+        // image, and a post with neither hides the media area instead of showing an empty frame.
+        String videoUrl = firstVideoUrl(detail);
+        String imageUrl = videoUrl == null ? firstImageUrl(detail) : null;
+        if (videoUrl != null) {
             binding.layoutContent.videoIcon.setVisibility(View.VISIBLE);
             binding.layoutContent.imageLayout.setVisibility(View.VISIBLE);
             // Video thumbnails use CENTER_INSIDE, unlike the CENTER_CROP used for images, so the
@@ -105,28 +121,28 @@
             binding.layoutContent.postImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             binding.layoutContent.postImage.setOverrideScaleType(false);
 
-            // Prefer the cover image, fall back to the media url
-            String url = TextUtils.isEmpty(detail.getVideoList().get(0).getCoverUrl()) ? detail.getVideoList().get(0).getUrl()
-                    : detail.getVideoList().get(0).getCoverUrl();
-
-            ImageLoader.getInstance().loadBitmap(url, bitmap -> {
+            // The first video's cover is used, or its URL when the cover is blank.
+            ImageLoader.getInstance().loadBitmap(videoUrl, bitmap -> {
                 // The loader calls back asynchronously. If the holder has been rebound, mData no
                 // longer equals data and the stale bitmap is discarded.
                 if (mData != data) return;
                 Bitmap b = BitmapUtils.scale(bitmap, ScreenUtils.dipToPxInt(mContext, 225.0F), ScreenUtils.dipToPxInt(mContext, 120.0F));
                 binding.layoutContent.postImage.setImageBitmap(b);
             });
-        } else if (detail.getImageCount() > 0) {
+        } else if (imageUrl != null) {
             binding.layoutContent.postImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
             binding.layoutContent.postImage.setOverrideScaleType(false);
 
             // Image posts load the first image as a bitmap and redraw it with the media icon and a
-            // caption built from the post author's nickname before display; the same stale-item
-            // check guards it.
-            binding.layoutContent.postImage.loadBitmap(detail.getImageList().get(0).getUrl(), bitmap -> {
+            // caption built from the post author's nickname before display; an author without a
+            // nickname gets the bare label rather than the word null. The same stale-item check
+            // guards it.
+            binding.layoutContent.postImage.loadBitmap(imageUrl, bitmap -> {
                 if (mData != data) return;
                 UserInfo2 userInfo2 = data.getInfo().getPost().getUserInfo();
-                Bitmap b = BitmapUtils.createBitmapWithText(mContext, bitmap, R.drawable.ic_feeds_media, "昵称:" + (userInfo2 == null ? null : userInfo2.getNickName()));
+                String nickName = userInfo2 == null ? null : userInfo2.getNickName();
+                String caption = isBlank(nickName) ? "昵称:" : "昵称:" + nickName;
+                Bitmap b = BitmapUtils.createBitmapWithText(mContext, bitmap, R.drawable.ic_feeds_media, caption);
                 binding.layoutContent.postImage.setImageBitmap(b);
             });
 
@@ -142,15 +158,15 @@
         binding.welfareTime.setText(detail.getGameName());
 
         // When likes are enabled, the button gets a fresh LikeData on each bind, built with
-        // constant 11102 and filled with the post id, like info, the item's value as the count,
-        // and the game name.
+        // constant 11102 and filled with the post id, like info, the item's value as the count
+        // (clamped at zero so a negative value from the server is never shown), and the game name.
         if (detail.getLikeInfo().getIsEnabled()) {
             binding.postLikeBtn.setVisibility(View.VISIBLE);
 
             LikeData likeData = new LikeData(11102);
             likeData.setPostId(detail.getPostId());
             likeData.setLikeInfo(detail.getLikeInfo());
-            likeData.setLikeCount(data.getValue());
+            likeData.setLikeCount(Math.max(0, data.getValue()));
             likeData.setGameName(detail.getGameName());
 
             binding.postLikeBtn.setLikeData(likeData);
@@ -164,11 +180,41 @@
         if (detail.getReplyInfo().getIsEnabled()) {
             binding.postReplyBtn.setVisibility(View.VISIBLE);
             // The reply count here comes from getCommentNum, whereas the activity-post holder
-            // reads getReplyNum.
-            binding.postReplyBtn.setReplyNum(detail.getReplyInfo().getCommentNum());
+            // reads getReplyNum. A negative count is shown as zero.
+            binding.postReplyBtn.setReplyNum(Math.max(0, detail.getReplyInfo().getCommentNum()));
         } else {
             binding.postReplyBtn.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Treats null, empty and whitespace-only text alike, so titles, addresses and nicknames made of
+     * spaces count as missing.
+     */
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || text.trim().length() == 0;
+    }
+
+    /**
+     * Returns the first video's cover, or its URL when the cover is blank, or null when the post
+     * has no videos, its list is empty despite the count, or the first video has no usable address.
+     */
+    private static String firstVideoUrl(PostDetail detail) {
+        if (detail.getVideoCount() <= 0 || detail.getVideoList().isEmpty()) return null;
+        String coverUrl = detail.getVideoList().get(0).getCoverUrl();
+        if (!isBlank(coverUrl)) return coverUrl;
+        String url = detail.getVideoList().get(0).getUrl();
+        return isBlank(url) ? null : url;
+    }
+
+    /**
+     * Returns the first image's URL, or null when the post has no images, its list is empty
+     * despite the count, or the first image's URL is blank.
+     */
+    private static String firstImageUrl(PostDetail detail) {
+        if (detail.getImageCount() <= 0 || detail.getImageList().isEmpty()) return null;
+        String url = detail.getImageList().get(0).getUrl();
+        return isBlank(url) ? null : url;
     }
 
     /**
